When several report items are grouped into one map marker, the group's snippet only counts them: failed calls, feedback events and test events. Anyone who taps a group of test cycles learns how many there were, but nothing about how they went. To see ping or UDP round-trip times or call failures, they have to zoom in until each cycle stands alone. Group markers that contain cycle reports should also show combined ping, UDP and call results across those cycles, in the same wording that single cycle markers already use.

Today onBeforeClusterRendered sorts the group's items into three lists by type. It builds one plural-aware line per non-empty list and puts those lines in the snippet under the fixed multiple-events title. The cycle items are only counted. Yet each CycleReportItem carries the sums and counts the loader gathered: pingRttSum, pingRttCount, pingFailed and pingExecuted, the matching udp fields, and callExecuted, callFailedAccess and callFailedRetain. The single-item path already turns these into readable lines. The group path throws them away, so a group of cycles says less than any one of its members.

I want to gather these values while walking the items, since that loop already tests for CycleReportItem. I will keep running totals in long locals declared beside the section flags. The cycle branch of the loop becomes a block that casts once, adds the item to cycleReports as before, and adds its fields to the totals. Summing sums and counts, rather than averaging each item's mean, gives a mean weighted by the number of measurements. A cycle with one ping should not count as much as one with ten. The item path only divides copies of the sums, so reading the same fields here leaves the items untouched for later renders.

The extra lines go right after the test events line, inside the branch that only runs when the group has cycle reports. A group of only calls or feedback keeps exactly the snippet it has today. I considered showing every section the single-item path can show, including FTP, HTTP, browsing, video and SMS. That would nearly double the method and turn a small popup into a long list, so for now I limit it to ping, UDP and calls. Ping and UDP are also the results the single-item fallback texts stress through the failed totals.

Each line copies the rules of the single-item path so the two never disagree. Ping appears whenever pingExecuted totals more than zero, and if no positive RTT was counted the sum is passed undivided, as the item path does. UDP appears only when repetitions ran and at least one RTT was counted. Calls give the same two lines, failed accesses and failed retains, each over the calls executed. The formats are the existing ping_avg and udp_avg strings and the failed_calls_access and failed_calls_retainable prefixes, read through the Resources r the method already holds, so no new text or resource is needed. These formats are already filled from the item fields. Passing longs should suit them if they use %d, which still has to be checked against the string resources.

Take a group of two cycles, one with pingRttSum 90 over pingRttCount 3 and pingFailed 1, the other with 40 over 1 and pingFailed 2, and neither running UDP or calls. Today the snippet is just the plural test-events line for 2. With the change it also gets a ping line filled with 32 and 3. That is 130 over 4 truncated by integer division, and 1 plus 2 failures. A group where one cycle ran two calls with one failed access and the other ran three calls with none gets the two call lines, "1/5" and "0/5" after their prefixes.

Edge cases. A group holding cycles whose ping ran but never produced a positive RTT shows the summed RTT, which is likely zero, just as each member would. Items of types other than the three known ones are still skipped entirely. The icon, the background choice, the 99+ cap and the title are untouched, so the background carry-over for groups with no known type stays as it is.

The class header comment says groups get an icon showing the event count. I will extend it to say that groups with cycle reports also get combined ping, UDP and call lines, so it stays an honest summary. The later comment that the snippet lists the per-type lines still holds.

A test should build a group from two cycle items with known sums and assert the exact snippet. It should check the weighted ping mean with truncation, that UDP is left out when no RTT was counted even though repetitions ran, and that a group without cycle reports keeps its old snippet byte for byte.

@@ -2,7 +2,9 @@
  * Turns clusters of report items into map markers. Single items get an icon for their type, a
  * snippet and a timestamp title. Groups get a generated icon showing the event count over a
  * background chosen by which report types they contain. Cycle report items are summarised from the
- * sums and counts that the loader gathered, which are turned into means at render time. One icon
+ * sums and counts that the loader gathered, which are turned into means at render time. Groups that
+ * contain cycle report items also list combined ping, UDP and call results, with the sums and counts
+ * of all their cycles added up before dividing, so the means are weighted by measurements. One icon
  * generator, given the inflated cluster layout in the constructor, is reused for every group, so
  * its background carries over between calls.
  */
@@ -200,14 +202,33 @@
         boolean cycleSection = false;
         boolean feedbackSection = false;
         StringBuilder b = new StringBuilder();
+        // Totals over all cycle report items of the group, summarised below the test events line.
+        long pingRttSum = 0, pingRttCount = 0, pingFailed = 0, pingExecuted = 0;
+        long udpRttSum = 0, udpRttCount = 0, udpFailed = 0, udpExecuted = 0;
+        long callExecuted = 0, callFailedAccess = 0, callFailedRetain = 0;
 
         for (ClusterItem item : cluster.getItems()) {
             if (item instanceof CallReportItem)
                 callReports.add((CallReportItem) item);
             else if (item instanceof UserFeedbackReportItem)
                 feedbackItems.add((UserFeedbackReportItem) item);
-            else if (item instanceof CycleReportItem)
-                cycleReports.add((CycleReportItem) item);
+            else if (item instanceof CycleReportItem) {
+                CycleReportItem rep = (CycleReportItem) item;
+                cycleReports.add(rep);
+                // Sums and counts are added up, not means, so the group mean is weighted by the
+                // number of measurements of each cycle.
+                pingRttSum += rep.pingRttSum;
+                pingRttCount += rep.pingRttCount;
+                pingFailed += rep.pingFailed;
+                pingExecuted += rep.pingExecuted;
+                udpRttSum += rep.udpRttSum;
+                udpRttCount += rep.udpRttCount;
+                udpFailed += rep.udpFailed;
+                udpExecuted += rep.udpExecuted;
+                callExecuted += rep.callExecuted;
+                callFailedAccess += rep.callFailedAccess;
+                callFailedRetain += rep.callFailedRetain;
+            }
         }
 
         int size = callReports.size();
@@ -230,6 +251,14 @@
             if (b.length() > 0) b.append("\n");
             b.append(context.getResources().getQuantityString(R.plurals.test_events_format, size, size));
             cycleSection = true;
+            // The same rules as for a single cycle: ping whenever any repetition ran, with the sum
+            // passed undivided if no RTT was counted; UDP only with a counted RTT.
+            if (pingExecuted > 0)
+                b.append("\n").append(String.format(r.getString(R.string.ping_avg), pingRttCount > 0 ? pingRttSum / pingRttCount : pingRttSum, pingFailed));
+            if (udpExecuted > 0 && udpRttCount > 0)
+                b.append("\n").append(String.format(r.getString(R.string.udp_avg), udpRttSum / udpRttCount, udpFailed));
+            if (callExecuted > 0)
+                b.append("\n").append(r.getString(R.string.failed_calls_access)).append(callFailedAccess).append("/").append(callExecuted).append("\n").append(r.getString(R.string.failed_calls_retainable)).append(callFailedRetain).append("/").append(callExecuted);
         }
 
         // Select correct background drawable
